On the complaint form, once files are attached the only choice is the cancel icon, which throws away every attachment at once. Someone who picks the wrong video after three good photos has to clear everything and pick it all again. The attached-file label is already wired as clickable, but tapping it does nothing, and it never says how many files are attached. Tapping the label should list the attached files and let the user remove a single one after confirming. The label should show the current file count. Removing the last file should hide the indicators, just as cancel does.

Right now the fragment keeps attachments in `files`, a list of `FileWithType` in pick order. The only way to take anything out of it is the cancel icon. That branch of `onClick` calls `removeSelections()`, which clears `files`, `uploadedFileUrls`, `counter`, `pickedPhoto` and `imagePath`. It then hides `cancelFile` and `attachedFileText` and drops the accent tint on `attachImage`. `onViewCreated` registers `attachedFileText` with the fragment as its click listener, but the switch in `onClick` has no case for `R.id.file_attached_text`, so a tap on the label falls through silently. The label is also never given text in this class, so it shows whatever the layout gives it, whether one file is attached or ten.

That is a real gap, because the pickers all append to `files`. `handleMultiSelectResult` adds each item of a multi-select until one has no path and leaves earlier attachments in place, and the camera branch of `onActivityResult` appends too. A user can build up a mixed list over several picks. One wrong item then costs them the whole list. Since the label is already clickable and sits next to the cancel icon, it is the natural place to open a review of what is attached.

Here is a concrete case. Today, picking two gallery images and then a video leaves `files` holding three entries, with the indicators shown. Tapping the label does nothing. Tapping cancel empties all three. With the new behaviour, tapping the label opens a dialog listing each file by name with its type tag in parentheses, such as the file name followed by "(image)" or "(video)". Choosing the video brings up a confirmation, and on "Remove" `files` drops to two entries and the label reads "2 files attached". The images stay attached and the tint stays on.

I want the indicator logic in one place. At the moment the same three calls (show `cancelFile`, show `attachedFileText`, set the accent colour filter) are repeated in the camera branch and at the end of `handleMultiSelectResult`, and their inverse sits in the cancel branch. Removing a single file needs the same decision from the list's current size: show with a count if anything remains, hide and untint if nothing does. I will give that job to one private helper, `updateAttachmentIndicators`, and call it from the camera branch, the multi-select tail, the cancel branch and the new removal path. The count then cannot drift between paths. The camera result still shows its "File Attached!" toast before the helper runs, so that message is unchanged.

In `handleMultiSelectResult` the old tail only ever showed the indicators, guarded by `!files.isEmpty()`. Calling the helper unconditionally there also hides them when the list is empty. That only happens when nothing was attached before and the pick added nothing, so the indicators are already hidden and nothing visible changes. The early `return` in the single-item branch, when the path is `FilePathUtils.nopath`, still skips the indicator update entirely, as it does now.

The label text becomes "1 file attached" for one entry and "N files attached" for more. It is only set when the list is non-empty, because an empty list hides the label anyway. This replaces the layout's text the first time anything is attached. I accept that, because the count is part of what the user asked to see. The file already uses hard-coded English strings in toasts and dialogs, such as "Select Image From:", so literal strings for the dialog titles and buttons match the existing style.

For the review itself I am using an `AlertDialog` with `setItems` over an array of display names built from `getFile().getName()` and `getFileType()`. A tap dismisses the list and opens a second dialog asking whether to remove that file, with "Remove" and "Keep". I considered removing on a single tap, but the list items look like plain entries and a stray tap would silently drop a file, so the extra confirmation is worth it. I also considered a multi-choice list with checkboxes. That would mean juggling a boolean array and applying removals in bulk, which is more machinery than removing one file at a time needs.

The subtle part is the upload bookkeeping. `uploadAttachments` walks `files` by `counter` and appends to `uploadedFileUrls` in the same index order. When an upload fails, its callback dismisses the dialog and resets `uploading`, but it leaves `counter` and the URLs already gathered in place, so the next submit resumes at the failed file. If a user now removes an entry, those gathered URLs no longer line up with `files`.

Take three files where the second upload fails. `counter` is 1 and `uploadedFileUrls` holds the first file's URL. If the user removes the first file and resubmits without any reset, `files` has two entries and `counter` is still 1. The chain uploads only the last file, and the complaint goes out with the removed file's URL plus the last one, while the middle file is never sent. The removal therefore sets `counter` to 0 and clears `uploadedFileUrls`, so the next submit re-uploads every remaining file from the first. That mirrors what the failure branch of `submitComplaintWithAttachment` already does. When the list becomes empty, I also clear `pickedPhoto` and `imagePath`, which leaves the same state `removeSelections` would.

The `uploading` flag needs the same respect here as in the cancel branch. While the chain runs, the progress dialog is non-cancellable, so the label is unlikely to be reachable. Still, the cancel icon explicitly refuses to touch the list while `uploading` is true, and the new label tap should follow the same rule. While uploading it shows a toast saying attachments can't be changed. When nothing is attached it does nothing, since an empty list dialog would be pointless. In practice the label is hidden then anyway.

The comment on `counter` currently says it is reset to 0 by `removeSelections` and after a failed submit with attachments. That stays true but becomes incomplete, so I will amend it to mention that removing a single attachment also resets it. The comment above the old multi-select tail describes what the helper now does, so I will reword it rather than leave it describing inline calls that no longer exist. The class comment already lists the attached-file text among the views `onClick` handles, and now that is actually true.

Nothing outside this fragment changes. The class still has a public no-argument constructor, so `MainActivity` can still call `transactFragment(new SubmitComplainFragment())`. The generated ButterKnife binding only refers to the bound fields, none of which are renamed or retyped. No request to `JsonApiClient` changes shape. The type tags stay "image", "video" and "raw", and the mapping to server types in `uploadAttachments` is untouched. `imagePath` is only read in the camera branch right after `createImageFile` sets it, so clearing it on an empty list cannot break a pending camera result.

A test, probably Robolectric-based given the support-library fragment, should pin down several things. After two simulated picks the label reads "2 files attached". Removing one through the confirmation leaves one entry and the label "1 file attached". Removing the last entry hides both `cancelFile` and `attachedFileText` and clears the colour filter. With `counter` set to 1 and one URL in `uploadedFileUrls`, a removal puts `counter` back to 0 and empties the URL list. A label tap while `uploading` is true leaves `files` unchanged. The cancel icon should still clear everything and hide the indicators exactly as before.

@@ -181,7 +181,8 @@
 
     /**
      * The index into files of the attachment currently uploading. It is reset to 0 by
-     * removeSelections and after a failed submit with attachments.
+     * removeSelections, by removeAttachment when a single file is dropped, and after a failed
+     * submit with attachments.
      */
     int counter = 0;
 
@@ -488,18 +489,26 @@
                 }
                 break;
 
+            case R.id.file_attached_text:
+                // Tapping the attached-file text lists the attachments so single ones can be
+                // removed. Like the cancel icon, it leaves the list alone while uploading.
+                if (uploading) {
+                    UiUtils.showSafeToast("Attachments can't be changed while uploading!");
+                } else if (!files.isEmpty()) {
+                    showAttachmentsDialog();
+                }
+                break;
+
             case R.id.file_attached_cancel:
                 // Attachments cannot be removed while the upload chain may still be reading files
                 // by index.
                 if (uploading) {
                     UiUtils.showSafeToast("File can't be deleted while uploading!");
                 } else {
-                    // Clears the attachment state, then hides the attached indicators and removes
-                    // the accent tint that marks the attach icon as active.
+                    // Clears the attachment state; with files now empty, the indicators are hidden
+                    // and the accent tint that marks the attach icon as active is removed.
                     removeSelections();
-                    UiUtils.showView(cancelFile, false);
-                    UiUtils.showView(attachedFileText, false);
-                    attachImage.setColorFilter(null);
+                    updateAttachmentIndicators();
                 }
                 break;
 
@@ -515,6 +524,83 @@
         counter = 0;
         files.clear();
         uploadedFileUrls.clear();
+    }
+
+    /**
+     * Lists the attachments by file name and type tag. Choosing one asks for confirmation before
+     * it is removed, so a stray tap does not drop a file.
+     */
+    private void showAttachmentsDialog() {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            FileWithType fileWithType = files.get(i);
+            names[i] = fileWithType.getFile().getName() + " (" + fileWithType.getFileType() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attached Files");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmAttachmentRemoval(which);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void confirmAttachmentRemoval(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Attachment");
+        builder.setMessage("Remove " + files.get(index).getFile().getName() + " from this complaint?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAttachment(index);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes one attachment. URLs gathered by an earlier, failed upload chain no longer line up
+     * with files once an entry is gone, so they are dropped and counter goes back to 0; the next
+     * submit uploads every remaining file from the first.
+     */
+    private void removeAttachment(int index) {
+        files.remove(index);
+        counter = 0;
+        uploadedFileUrls.clear();
+        if (files.isEmpty()) {
+            pickedPhoto = null;
+            imagePath = null;
+        }
+        updateAttachmentIndicators();
+        UiUtils.showSafeToast("Attachment removed");
+    }
+
+    /**
+     * Shows the attached indicators, the file count and the accent tint while files holds at least
+     * one attachment, and hides them and clears the tint once it is empty.
+     */
+    private void updateAttachmentIndicators() {
+        if (files.isEmpty()) {
+            UiUtils.showView(cancelFile, false);
+            UiUtils.showView(attachedFileText, false);
+            attachImage.setColorFilter(null);
+        } else {
+            attachedFileText.setText(files.size() == 1 ? "1 file attached" : files.size() + " files attached");
+            UiUtils.showView(attachedFileText, true);
+            UiUtils.showView(cancelFile, true);
+            attachImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -686,9 +772,7 @@
             // createImageFile saved in imagePath rather than from the result intent.
             files.add(new FileWithType(new File(imagePath), "image"));
             UiUtils.showSafeToast("File Attached!");
-            UiUtils.showView(attachedFileText, true);
-            UiUtils.showView(cancelFile, true);
-            attachImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            updateAttachmentIndicators();
         }
     }
 
@@ -728,13 +812,9 @@
                 }
             }
 
-            // The indicators reflect the whole list, so earlier attachments still light them up
-            // even when this pick added nothing.
-            if (!files.isEmpty()) {
-                UiUtils.showView(cancelFile, true);
-                UiUtils.showView(attachedFileText, true);
-                attachImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            }
+            // The indicators and the count reflect the whole list, so earlier attachments still
+            // light them up even when this pick added nothing.
+            updateAttachmentIndicators();
         }
     }
 
